While the fan spins on the cooling screen, the status line just reads "正在降温" and never changes. With an ad, or with the random 1.4–2.8 second wait, the user has no sign that anything is happening or how much the phone has cooled.

The screen should give visible progress. The number of degrees cooled should count up on the status line as the fan turns, and stop at a plausible figure. When cooling ends, just before the feed flow starts, the line should show a final figure. Leaving the screen early must not leave this counting running.

Today `startCooling` sets `statusText` to "正在降温" once, shows `fanView` and starts an endless `RotateAnimation` with a 700 ms period. It then waits `randInt`, which is 1400, 2100 or 2800 ms. That wait starts at once when there is no `adController`. When there is one, it starts only after the interstitial adapter reports `done()`. Nothing touches the text again before `startFeedFlow` runs. An ad can take a while, and the user then stares at a spinning fan and a frozen label. That is the gap I want to close: the screen should say how far the cooling has got.

The fan already turns once every 700 ms, and the delay comment speaks of fan turns. So the natural unit of progress is one degree per fan turn. I will add a `Runnable` field, `coolingTicker`. Each time it runs it raises `cooledDegrees` by one, writes "正在降温，已降低N℃" into `statusText`, and posts itself again on `fanView` 700 ms later. `fanView` is already the handler used for the delayed feed start, so posting there keeps everything on the main thread. No new import or timer class is needed.

The count must not climb forever. With an ad in between, the wait before the feed flow has no upper bound. A ticker without a cap would end up claiming tens of degrees. So `startCooling` also picks `targetDegrees` as `random.nextInt(4) + 3`, which gives 3, 4, 5 or 6. It uses the same `random` field as the scan and the delay. The ticker returns without rescheduling once `cooledDegrees` reaches the target. The label then rests on the target value until cooling ends.

The end of cooling needs one place to stop the ticker and settle the text. Both branches of `startCooling` lead to `startFeedFlow`: the ad branch through the private `openFeed` helper, and the no-ad branch through a method reference. I will add a private `finishCooling` method. It removes `coolingTicker` from `fanView` and sets `cooledDegrees` to `targetDegrees`. It writes "降温完成，已降低N℃" and then calls `startFeedFlow`. `openFeed` calls it, and the else branch posts `this::finishCooling` instead of `this::startFeedFlow`. The existing comment there still holds, since the feed flow still starts after the same random delay.

I jump to the target in `finishCooling` on purpose. The short no-ad delay can end before the ticker has counted all the way up. Jumping means the final line always shows the figure chosen for this run, however the timing falls. Take a run without a controller where `nextInt(3)` gives 1 and `nextInt(4)` gives 2. Then `randInt` is 2100 and the target is 5. Today the text reads "正在降温" the whole time until the feed flow starts at 2100 ms. With the change, the text reads "正在降温，已降低1℃" at 700 ms and "…2℃" at 1400 ms. At 2100 ms it becomes "降温完成，已降低5℃" just before `startFeedFlow`. A tick that lands at the same moment does no harm, because `finishCooling` removes it or overwrites its text.

Now a run with an ad that takes five seconds, with a target of 3. The ticks show 1, 2 and 3 at 700, 1400 and 2100 ms. The fourth run of the ticker sees the cap and stops. After `done()` plus the random delay, `finishCooling` shows "降温完成，已降低3℃". The feed flow probably takes over the screen soon after, so the final line may be visible only briefly. It still marks the end clearly, unlike the present bare "正在降温".

Teardown needs care. `onDestroy` already null-checks `fanView` and clears its animation. In that same block I will call `fanView.removeCallbacks(coolingTicker)`. Otherwise a pending tick could keep rescheduling itself on a view whose activity is gone. I will reword the comment in `onDestroy` to cover the ticker as well. The delayed feed start posted in `startCooling` keeps its current behaviour. Changing that is a separate concern from this feature. `finishCooling` only replaces the old `startFeedFlow` call in that slot.

The file's header comment says a spinning fan is shown and that `onDestroy` stops the scan and fan animations. I will extend it to mention the degree count on the status line, and that `onDestroy` also stops the count. That way the description stays true. `statusText` and `fanView` are always assigned in `init` before the scan animation can end, so the ticker and `finishCooling` can use them directly, as `startCooling` already does. Nothing that other classes call changes. The overridden methods, the ad ids, the preference key and the statistics event stay as they are, and so does the intent BoostActivity uses to open this screen.

A test should check several things. The status text should show 1, 2, … at 700 ms steps after cooling starts. The ticker should stop rescheduling once it reaches `targetDegrees`, which always lies between 3 and 6. `finishCooling` should show the target value, whether it comes before or after the cap is reached. After `onDestroy`, no further status updates should happen. With a stubbed controller, the test should also confirm that the count keeps running while the ad is shown, and that the final text appears only after `done()` plus the delay.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone cooling screen: a CPU scan animation plays first, then a spinning fan is shown
+ * (the status line counts the cooled degrees up by one per fan turn to a random target of 3 to 6)
  * while an interstitial ad runs when an ad controller exists, and after a random delay the base
  * class feed flow starts. onAdResult and reloadAd both end by showing the complete page, opening
  * CpuSuccessActivity and finishing this activity. init also records the cooling time in
  * preferences and sends a statistics event for notification launches. onDestroy stops the scan and
- * fan animations that init and startCooling started.
+ * fan animations and the degree count that init and startCooling started.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -65,6 +66,31 @@
     private AdController adController;
 
     private Random random = new Random();
+
+    /**
+     * 本次降温显示的目标降温度数
+     */
+    private int targetDegrees;
+
+    /**
+     * 当前已显示的降温度数
+     */
+    private int cooledDegrees;
+
+    /**
+     * 风扇每转一圈，状态文本里的降温度数加一，直到目标度数
+     */
+    private final Runnable coolingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (cooledDegrees >= targetDegrees) {
+                return;
+            }
+            cooledDegrees++;
+            statusText.setText("正在降温，已降低" + cooledDegrees + "℃");
+            fanView.postDelayed(this, 700);
+        }
+    };
 
     @Override
     public void init() {
@@ -112,7 +138,7 @@
     @Override
     public void onDestroy() {
         // Each field is null-checked because fanAnimation and the views may not be set if init or
-        // startCooling never ran.
+        // startCooling never ran. The degree count is stopped together with the fan.
         if (scanView != null) {
             scanView.stopScan();
         }
@@ -120,6 +146,7 @@
             fanAnimation.cancel();
         }
         if (fanView != null) {
+            fanView.removeCallbacks(coolingTicker);
             fanView.clearAnimation();
         }
         super.onDestroy();
@@ -163,6 +190,10 @@
         fanAnimation.setRepeatCount(-1);
         //执行动画
         fanView.startAnimation(fanAnimation);
+        // 3 to 6 degrees, counted up one per fan turn until cooling finishes.
+        targetDegrees = random.nextInt(4) + 3;
+        cooledDegrees = 0;
+        fanView.postDelayed(coolingTicker, 700);
         // nextInt(3) gives 0 to 2, so the delay is 2 to 4 fan turns: 1400, 2100 or 2800 ms.
         int randInt = (random.nextInt(3) + 2) * 700;
         if (adController != null) {
@@ -175,13 +206,23 @@
                 }
 
                 private void openFeed() {
-                    startFeedFlow();
+                    finishCooling();
                 }
             });
         } else {
             // Without a controller, the feed flow starts after the same random delay with no ad.
-            fanView.postDelayed(this::startFeedFlow, randInt);
-        }
+            fanView.postDelayed(this::finishCooling, randInt);
+        }
+    }
+
+    /**
+     * 结束降温计数，显示最终降温度数并进入信息流
+     */
+    private void finishCooling() {
+        fanView.removeCallbacks(coolingTicker);
+        cooledDegrees = targetDegrees;
+        statusText.setText("降温完成，已降低" + cooledDegrees + "℃");
+        startFeedFlow();
     }
 
     @Override
